The torrent file checklist has no way to tell its owner that the selection changed. A user can tick and untick rows, but the dialog around it only learns what was kept when it polls the index and size arrays, so it cannot keep a live "N of M files, total size" line or a select-all toggle in step with the rows. It also cannot ask how many items are checked, whether all of them are, or what their total size is without rebuilding that from arrays. Row clicks, the checkbox and the bulk select/deselect action should all report the current state as it changes. There should also be a way to invert the selection, and the total size should say "unknown" for ftp, http and ed2k, whose rows show no size.

Today the adapter keeps its check state on each TorrentData and lets three paths write it: the CheckBox click listener copies the box's new state into the item, the row click listener toggles the box by hand and copies the result, and selectState sets every item to true or false before calling notifyDataSetChanged. The only way to read the state back is through getDeselectIndexs and getSelectIndexSize, which build fresh arrays each time. Nothing tells the owner that a click has happened.

That is the gap. A download dialog built around this list usually shows a summary above or below it, such as how many files are selected and how big they are together, and usually has a select-all control whose label or check state depends on whether everything is ticked. With the present code the owner can only refresh that summary when it does something itself, like pressing a button. A single row click leaves the summary stale, and the select-all control cannot flip back when the user unticks one row after "全选".

I want a listener interface on the adapter, with one callback that carries the selected count, the total item count and the selected size. Passing all three values at once is better than having the callback take no arguments and making the owner call back into the adapter, because the owner then cannot forget one of the three. I still want the same values reachable as plain getters, getSelectedCount, getSelectedTotalSize and isAllSelected, because the owner needs them outside of a change, for example when the dialog first opens.

For that first-open case, the setter calls the listener once right away with the current state. Otherwise the owner would have to set the listener and then compute the initial summary separately, which duplicates the logic the callback already carries. Passing null clears the listener, and the dispatch helper does nothing while the field is null. That is the default, so the existing construction paths, including constructing with an empty list, behave exactly as now.

The size total needs care because of the type rule already in setData: when type starts with "ftp", "http" or "ed2k", the size text is blank, which suggests those sizes are not meaningful for such sources. If getSelectedTotalSize just summed getSize, the summary would show a number the rows themselves refuse to show. So for those types I return -1, which the owner can render as unknown. Returning 0 would be wrong, because it reads as "nothing selected" or "empty files". For every other type the total is the plain sum over checked items, and an empty selection gives 0.

That same three-prefix test now appears in two places, the size text in setData and the total size. I move it into one private isSizeHidden method on the adapter and have setData call it, so the two cannot drift apart. ViewHolder is a non-static inner class, so it can call the outer private method directly, the same way it already reads mData and type. The comment in setData still describes the same rule, and I reword it to point at the shared check.

isAllSelected needs a decision about the empty list. A plain "count equals size" test would say true for zero items, which would show a select-all control as checked for a torrent that, as the constructor's toast already warns, contains nothing downloadable. I make it require a non-empty list, so an empty list gives false.

The invert action is the natural companion to selectState. selectState only knows all or nothing, keyed on the exact text "全选", and I leave that string contract untouched because the owner probably passes the label of its own button. Inverting is a separate public method that flips isbCheck on every item, then calls notifyDataSetChanged and the dispatch, in the same order selectState uses.

Every writer of check state has to report the change. selectState gets a dispatch after its notifyDataSetChanged. In setListen, the CheckBox listener dispatches after it copies isChecked into the item, and the row listener does the same after its toggle. The order matters: the dispatch reads the items, so it must run after setbCheck, or the owner would get the old count. Because the listeners capture the TorrentData fetched for the bound position, a recycled holder still writes to the right item before the dispatch counts.

One subtle point is that dispatch computes the counts by walking mData rather than adjusting a running total. A running counter would be cheaper, but it would have to stay in step with every write path, and mData is a list the caller passed in and may still hold. Walking the list every time keeps the reported values identical to what getDeselectIndexs and getSelectIndexSize would derive at that moment. Torrent file lists are small enough that a linear pass per click is harmless.

Two examples make the behaviour concrete. With type "magnet" and two items, the first checked with size 100 and the second unchecked with size 200, the code today only offers getDeselectIndexs giving the second item's position and getSelectIndexSize giving {100}, and a click on the second row notifies nobody. With the new code, that click reports count 2, total 2, size 300, and isAllSelected turns true. Calling invertSelection from the original state instead reports count 1, total 2, size 200. With type "http" and the same items, the summary reports size -1 in every case, while the counts behave the same.

The existing public methods keep their names, signatures and results. getDeselectIndexs still returns stored positions of unchecked items in list order, getSelectIndexSize still returns sizes of checked items, and selectState still treats any string other than "全选" as deselect-all. The header comment and the selectState and getSelectIndexSize comments need updating, because they list the writers and readers of check state and now have to name invertSelection, the new getters and the listener.

A test should pin down several things. Setting a listener fires it once with the initial values. A bound row's click on the container changes the reported count by one. selectState("全选") and selectState("全不选") each fire the listener with full and zero counts. invertSelection swaps the selected size between the two groups. getSelectedTotalSize returns -1 for an "ftp" or "http" type and a real sum for "magnet". isAllSelected is false for an empty list. The assertions already made on getDeselectIndexs and getSelectIndexSize must keep passing unchanged.

No new imports are needed. The interface and methods use only List, which is already imported, along with the TorrentData accessors the file already calls and RecyclerView's notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the files of a torrent or link as a checklist and lets the caller read back which ones the
  * user kept. Check state lives on each TorrentData through isbCheck/setbCheck: row clicks, the
- * checkbox and selectState write it, and getDeselectIndexs and getSelectIndexSize read it. Sizes
- * are shown formatted, except when type starts with ftp, http or ed2k, where the size text is
- * blank. An empty list triggers a toast at construction.
+ * checkbox, selectState and invertSelection write it, and getDeselectIndexs, getSelectIndexSize,
+ * getSelectedCount, getSelectedTotalSize and isAllSelected read it. Every change of check state is
+ * reported to the OnSelectionChangedListener, if one is set. Sizes are shown formatted, except when
+ * type starts with ftp, http or ed2k, where the size text is blank and the selected total size is
+ * reported as -1. An empty list triggers a toast at construction.
  */
 package com.vallanex.networkdisk.adapter;
 
@@ -31,6 +33,7 @@
     private Context context;
     private LayoutInflater mInflate;
     private String type;
+    private OnSelectionChangedListener selectionListener;
 
     public PopTorrentInfoAdapter(List<TorrentData> mData, Context context, String type) {
         this.mData = mData;
@@ -43,6 +46,23 @@
     }
 
     /**
+     * Receives the check state after every change, whether it comes from a row click, the checkbox,
+     * selectState or invertSelection. selectedSize is -1 when the type hides sizes (ftp, http, ed2k).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount, long selectedSize);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A non-null listener is called once right away with
+     * the current state, so a caller can fill its summary without waiting for the first click.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Returns the stored getPosition values of unchecked items in list order, not their indexes in
      * mData. For example, three items checked true, false, false with positions 0, 1, 2 give {1,
      * 2}; a fully checked list gives an empty array.
@@ -65,7 +85,8 @@
 
     /**
      * Returns the sizes of checked items in list order. It carries no positions, so its array does
-     * not line up entry by entry with the one from getDeselectIndexs.
+     * not line up entry by entry with the one from getDeselectIndexs. getSelectedTotalSize gives their
+     * sum, or -1 for types whose rows show no size.
      */
     public long[] getSelectIndexSize() {
         List<Long> list = new ArrayList<>();
@@ -84,7 +105,46 @@
     }
 
     /**
-     * Only the exact text "全选" checks every item; any other string unchecks every item.
+     * Number of checked items.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TorrentData torrentData : mData) {
+            if (torrentData.isbCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the sizes of checked items, or -1 when the type starts with ftp, http or ed2k, whose
+     * rows show no size. An empty selection gives 0 for every other type.
+     */
+    public long getSelectedTotalSize() {
+        if (isSizeHidden()) {
+            return -1;
+        }
+        long total = 0;
+        for (TorrentData torrentData : mData) {
+            if (torrentData.isbCheck()) {
+                total += torrentData.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked, so a select-all control does
+     * not show as checked for a torrent with nothing in it.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Only the exact text "全选" checks every item; any other string unchecks every item. The rows are
+     * redrawn and the new state is reported to the listener.
      */
     public void selectState(String state) {
         if (state.equals("全选")) {
@@ -97,6 +157,33 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the check state of every item, so checked items become unchecked and the other way
+     * round, then redraws the rows and reports the new state.
+     */
+    public void invertSelection() {
+        for (TorrentData torrentData : mData) {
+            torrentData.setbCheck(!torrentData.isbCheck());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * ftp, http and ed2k sources carry no meaningful size, so rows leave the size text blank and the
+     * selected total is reported as -1.
+     */
+    private boolean isSizeHidden() {
+        return type.startsWith("ftp") || type.startsWith("http") || type.startsWith("ed2k");
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), mData.size(), getSelectedTotalSize());
+        }
     }
 
 
@@ -136,8 +223,8 @@
 
             nameTv.setText(itemData.getName());
             // ftp, http and ed2k types get an empty size text, and every other type shows the size
-            // through formatFileSize.
-            if (type.startsWith("ftp") || type.startsWith("http") || type.startsWith("ed2k")) {
+            // through formatFileSize. The same check decides whether the selected total is known.
+            if (isSizeHidden()) {
                 sizeTv.setText("");
             } else {
                 sizeTv.setText(getMB(itemData.getSize()));
@@ -154,14 +241,16 @@
             final TorrentData itemData = mData.get(position);
             checkBox.setOnClickListener(view -> {
                 // The CheckBox has already toggled itself when this runs, so its new state is
-                // copied into the item.
+                // copied into the item before the listener counts the selection.
                 itemData.setbCheck(checkBox.isChecked());
+                dispatchSelectionChanged();
             });
             mAll.setOnClickListener(view -> {
                 // A click anywhere on the row toggles the box by hand, then stores the result the
-                // same way.
+                // same way and reports it.
                 checkBox.setChecked(!checkBox.isChecked());
                 itemData.setbCheck(checkBox.isChecked());
+                dispatchSelectionChanged();
             });
 
 
